The ring shows how far along the work is only as an arc, so a user has to guess the exact figure: 60 and 65 look nearly alike. Screens that use it should be able to ask for the current percentage to be written as a number in the middle of the ring, such as 25%, and to turn it off again or check whether it is on. The number should follow the progress and scale with the ring's size. It must be off unless requested, so existing screens look exactly as they do today.

The view takes a progress value, which its header comment says is clamped to 0–100, and turns it into one visual signal: an arc that starts at twelve o'clock and sweeps progress times 3.6 degrees. Nothing else in the drawing carries the value. The exact number is known at the moment of drawing and then reduced to an angle, which is hard to read precisely on a small ring. A step of five points is only 18 degrees of sweep, so two readings taken a moment apart are easily confused.

The need is therefore for text drawn from the same progress field as the arc. I want it inside this view and not as a separate label laid over it, because the view already holds the value and knows the rectangle in which the arc sits. A separate label would have to be positioned, sized and updated by every screen that wants it, and each one could let the number and the arc drift apart.

It has to be optional and off at first. RoundProgressDialog constructs this view with a context and then calls setProgress with its shown value, and it should keep the plain ring it has now. A boolean field that starts as false gives exactly that: the circle and the arc are drawn as before, and the text step is skipped. The dialog needs no change, and whether it should ever turn the number on is a separate decision.

I considered a layout attribute for the option. That would need a styleable declared in the module's resources as well as parsing here, which is more than one switch deserves. A plain setter, setShowPercentage, fits beside setProgress and works however the view is created. I pair it with isShowPercentage so that a screen can check the present state, and a call that changes nothing returns early without asking for a redraw.

The text needs its own paint. The two existing paints use the stroke style with the ring's width, and glyphs drawn that way would come out as thick outlines that clog at small sizes. The new paint keeps the default fill style, uses the same white_a colour as the progress arc so that the number and the arc read as one thing, and is anti-aliased like the others. Centre alignment lets me pass the horizontal middle directly without measuring the string.

Size is the next question. A fixed size would look lost in a large ring and spill over a small one, so I derive it from the arc's rectangle, taking a quarter of its shorter side. The widest string is "100%", which in an ordinary sans-serif face takes roughly two and a half times the text size. That is a little under two thirds of the rectangle's side, which leaves clear space before the stroke. Using the shorter side keeps the number sensible when the view is not square.

Vertical placement needs care because drawText takes a baseline, not a middle. Passing the centre of the rectangle would leave the number sitting too high. The paint's ascent is negative and its descent positive, so subtracting half their sum from the centre puts the middle of the line on the centre of the ring. Both values depend on the text size, so the size has to be set before they are read.

Take a view 120 pixels square with a stroke of 2 pixels and a progress of 25. Today the rectangle runs from 2 to 118 on each axis, the arc sweeps 90 degrees, and that is all the user gets. With the option on, the arc is identical and the text is "25%" at size 29, because a quarter of 116 is 29. If the font reports an ascent of -27 and a descent of 7, the baseline lands at 70, and the line spans 43 to 77, centred on 60.

The ends of the range need no special handling. A progress of 0 gives an empty arc, and the number reads "0%", which is arguably where it helps most, since the ring alone looks idle. Since values are clamped when they are set, a caller who passes 130 sees "100%" beside a full ring. Building the string while drawing costs one short allocation per redraw, only when the option is on, and saves keeping a second field in step with progress.

On threading, setProgress ends in postInvalidate so that it can be called away from the UI thread. The new setter does the same, since a worker that reports progress may well be the one that flips the option. Two comments also stop being accurate once a third paint exists: the header says both paints share the 2dp stroke, and the note in init says both paints read strokeWidth. Each should speak of the ring paints, and the header should mention the optional text.

A test should pin the default first: a fresh view reports false from isShowPercentage and draws no text on a mock canvas. After enabling it with progress 25, the canvas should receive "25%" at the middle of the rectangle, and the arc call should carry the same 90 degrees as before. Turning the option off again should remove the text. I would also check by eye that "100%" clears the stroke on the smallest ring in use, because the width estimate depends on the device font.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring-shaped percentage indicator: a full background circle, with a
- * clockwise arc on top that starts at the top and grows with progress. Both paints share a 2dp
- * stroke computed once in init. setProgress clamps the value to 0–100 and requests a redraw with
- * postInvalidate.
+ * clockwise arc on top that starts at the top and grows with progress. Both ring paints share a
+ * 2dp stroke computed once in init. setProgress clamps the value to 0–100 and requests a redraw
+ * with postInvalidate. setShowPercentage can add the value as text in the middle of the ring; the
+ * text is off by default.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -22,6 +23,12 @@
  *
  */
 public class RoundProgressBar extends View {
+    // Text size of the percentage, as a fraction of the shorter side of arcRect. A quarter leaves
+    // room for "100%" inside the ring.
+    private static final float PERCENTAGE_SIZE_RATIO = 0.25f;
+
+    private Paint textPaint; // 百分比文字画笔
+    private boolean showPercentage; // 是否显示百分比文字
     private Paint backgroundPaint; // 底部的背景画笔
     private Paint progressPaint; // 进度画笔
     private RectF arcRect; // 进度条的圆弧信息矩形
@@ -46,10 +53,11 @@
     private void init() {
         // This makes onDraw run even though the view has no background.
         setWillNotDraw(false);
-        // Dimensions must be set first, because both paints read strokeWidth.
+        // Dimensions must be set first, because both ring paints read strokeWidth.
         initDimensions();
         initBackgroundPaint();
         initProgressPaint();
+        initTextPaint();
     }
 
     private void initBackgroundPaint() {
@@ -66,6 +74,14 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(getContext().getResources().getColor(R.color.white_a));
         progressPaint.setAntiAlias(true);
+    }
+
+    private void initTextPaint() {
+        // The style stays at the default FILL; the text size is set when the text is drawn.
+        textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getContext().getResources().getColor(R.color.white_a));
+        textPaint.setAntiAlias(true);
     }
 
     private void initDimensions() {
@@ -87,6 +103,18 @@
         // The arc starts at -90 degrees (12 o'clock) and sweeps progress * 3.6 degrees; for
         // example, 25 gives a 90-degree arc ending at 3 o'clock.
         canvas.drawArc(arcRect, -90, progress * 1.0f / 100 * 360, false, progressPaint); //绘制进度
+        if (showPercentage)
+            drawPercentage(canvas); //绘制百分比文字
+    }
+
+    // Draws the progress as text in the middle of arcRect, which onDraw must have set already.
+    private void drawPercentage(Canvas canvas) {
+        // The size must be set first, because ascent and descent depend on it.
+        textPaint.setTextSize(Math.min(arcRect.width(), arcRect.height()) * PERCENTAGE_SIZE_RATIO);
+        // drawText expects a baseline. The ascent is negative and the descent positive, so taking
+        // away half their sum puts the middle of the line at the centre of the ring.
+        float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
     }
 
     public void setProgress(int progress) {
@@ -98,4 +126,22 @@
         // postInvalidate lets this method be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the current progress as text, for example "25%", in the middle of the ring.
+     * The text is hidden by default. Like setProgress, this can be called off the UI thread.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage)
+            return;
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the progress is also drawn as text.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 }
